Every request for PlayerTvViewModel gets the same player factory, DRM interactor, ads wrapper and player statistics manager, because all four always come from the Koin scope. Anything the caller sends along as view model parameters has no influence on that choice. A screen that needs different playback, such as a muted preview without ads, would have to change the bindings for the whole app. Let a caller supply its own instance of any of these four with the request, in any combination and order. Requests that supply none must behave as they do today.

The definition receives a Scope and a ParametersHolder called it, but the lines that obtain the playback collaborators only ever use the scope. VideoPlayerFactory, DrmInteractor, AdsInteractorWrapper and IpTvPlayerStatisticsManager each come from a plain scope.get with the class. Koin hands over whatever the requester passed, and these lines never look at it. The only way to get a different player into this view model is therefore to change what the scope has bound, and that change reaches every other consumer of the same binding.

I want the four collaborators that decide how a stream is played and measured to be replaceable per request. The player factory, DRM and ads are already grouped as playback in the header comment. I add the statistics manager because a preview that plays differently probably should not be reported like the full player. StatisticRepository stays tied to the scope, since it is a separate binding and swapping it is a different decision. The rest, such as the channel and EPG providers, describe the app's data rather than one playback session, so I leave them alone.

One alternative is to accept a qualifier and resolve named bindings with it. That forces every variant to be registered in a module beforehand, even when a single screen uses it. Another is a second definition for the preview case, but it would repeat the long positional constructor call, where position is the only link between a local and its slot. Forwarding the holder into scope.get as the parameters argument does not help either: it passes values to the collaborator's own definition instead of replacing the collaborator. Reading the holder directly is the smallest step, because the definition already receives it.

The lookup goes into one private helper, fromParametersOrScope, which is inline with a reified type. It filters parameters.values by T, takes the first match, and otherwise calls scope.get(T::class) just as the present lines do. The declared type of each local fixes T, so the call sites stay short and cannot name a class that disagrees with the local. I filter the values myself rather than use the holder's own typed accessors, because some Koin versions probably track a read position there. A lookup by type alone should not depend on how many reads came before it.

Take a request without parameters. Today videoPlayerFactory is the result of scope.get(VideoPlayerFactory::class). With the helper, the filtered list is empty, firstOrNull gives null, and the same scope.get call runs. The module registers this object as viewModel(definition = PlayerTvViewModelFactory), and that registration keeps compiling because the object and the signature of invoke do not change. The locals also keep their order, so the scope is asked in the same sequence as before.

Now take a request with parametersOf(previewAds, previewFactory), where the first value is an AdsInteractorWrapper and the second a VideoPlayerFactory. Today both values are left unused and the view model gets the two bound instances. With the helper, videoPlayerFactory becomes previewFactory and adsInteractorWrapper becomes previewAds, although they arrive in the opposite order to the locals. No DrmInteractor is present, so drmInteractor still comes from the scope. The constructor call needs no change, because it only sees the locals.

A few edge cases follow from matching by type. A null among the values is never an instance of T, so it is skipped. If two values share a type, the first one is used, and the helper's comment says so. One object that implements two of the four types fills both slots, which seems right for a fake in a test. A supplied instance also needs no binding, since the elvis operator never reaches scope.get for it. Values of any other type are not read here, and I do not reject them, because the Android side of Koin may add entries of its own.

Two limits belong to the caller. The parameters only matter when the view model is created, so a screen that gets an existing instance back from its store keeps the collaborators that instance was built with. A supplied object probably also lives as long as the view model does, so it should not hold on to an activity. Neither limit calls for code here. The header comment does have to change, though, because it calls all eighteen collaborators scope-resolved, and that stops being true for these four.

A test should pin down the fallback and the replacement separately. With an empty holder, each of the four should be the bound instance. With one supplied value, only its slot should change, and reversing two supplied values should give the same result. It is also worth checking that a supplied DrmInteractor works in a scope without a binding for it, and that a missing binding with nothing supplied still throws before the view model exists.

@@ -1,10 +1,19 @@
 /*
- * Builds PlayerTvViewModel as a Koin definition function from eighteen scope-resolved
+ * Builds PlayerTvViewModel as a Koin definition function from eighteen
  * collaborators. They cover channel and EPG data, statistics, playback (player factory, DRM and
  * ads), button labelling, blackout and button-state validation, favorites, resources and logging.
  * Each is fetched into a local first and then passed by position, so position is the only link
  * between a local and its constructor slot. A missing binding makes scope.get throw before the
  * view model is created.
+ *
+ * Fourteen of them always come from the scope. The other four decide how a stream is played and
+ * measured, and a caller can supply its own instance in the view model parameters:
+ *   - IpTvPlayerStatisticsManager
+ *   - VideoPlayerFactory
+ *   - DrmInteractor
+ *   - AdsInteractorWrapper
+ * They are matched by type, so any subset can be passed in any order. Whatever is not passed is
+ * resolved from the scope. Parameters of other types are not read here.
  */
 package com.zenrorio.feature.di
 
@@ -33,19 +42,23 @@
 internal object PlayerTvViewModelFactory : (Scope, ParametersHolder) -> PlayerTvViewModel {
 
     override fun invoke(scope: Scope, it: ParametersHolder): PlayerTvViewModel {
-        // Dependencies are resolved in this order before construction
+        // Dependencies are resolved in this order before construction. The four that a caller may
+        // supply are looked up in the view model parameters first.
         val ottSignalStatusHelper: OttSignalStatusHelper = scope.get(OttSignalStatusHelper::class)
         val channelsProvider: ChannelsProvider = scope.get(ChannelsProvider::class)
         val epgProvider: IEpgProvider = scope.get(IEpgProvider::class)
         // Statistics use two separate bindings: the repository and the player statistics manager.
-        // They are passed side by side in the fourth and fifth slots.
+        // They are passed side by side in the fourth and fifth slots. Only the manager can be
+        // supplied by the caller; the repository always comes from the scope.
         val statisticRepository: StatisticRepository = scope.get(StatisticRepository::class)
-        val statisticsManager: IpTvPlayerStatisticsManager = scope.get(IpTvPlayerStatisticsManager::class)
+        val statisticsManager: IpTvPlayerStatisticsManager = fromParametersOrScope(scope, it)
         val buttonsStateValidator: TvPlayerButtonsStateValidator = scope.get(TvPlayerButtonsStateValidator::class)
         val settingsRepository: SettingsRepository = scope.get(SettingsRepository::class)
         val blackoutStateValidator: BlackoutStateValidator = scope.get(BlackoutStateValidator::class)
-        val videoPlayerFactory: VideoPlayerFactory = scope.get(VideoPlayerFactory::class)
-        val drmInteractor: DrmInteractor = scope.get(DrmInteractor::class)
+        // The player factory and the DRM interactor are looked up independently: supplying one
+        // does not replace the other, so a caller that needs a matching pair has to pass both.
+        val videoPlayerFactory: VideoPlayerFactory = fromParametersOrScope(scope, it)
+        val drmInteractor: DrmInteractor = fromParametersOrScope(scope, it)
         // The two name mergers are distinct types resolved independently, so each needs its own
         // binding. They are passed next to each other in the eleventh and twelfth slots.
         val actionButtonNameMerger: ActionButtonNameMerger = scope.get(ActionButtonNameMerger::class)
@@ -56,7 +69,8 @@
         val removeFromFavoritesInteractor: RemoveFromFavoritesInteractor = scope.get(RemoveFromFavoritesInteractor::class)
         val resourcesProvider: ResourcesProvider = scope.get(ResourcesProvider::class)
         val favoriteChannelsProvider: FavoriteChannelsProvider = scope.get(FavoriteChannelsProvider::class)
-        val adsInteractorWrapper: AdsInteractorWrapper = scope.get(AdsInteractorWrapper::class)
+        // Ads can be supplied by the caller too, for example by a preview that shows none.
+        val adsInteractorWrapper: AdsInteractorWrapper = fromParametersOrScope(scope, it)
         val logger: Logger = scope.get(Logger::class)
         // Here settingsRepository comes before buttonsStateValidator, the reverse of the
         // resolution order above; all other arguments keep the same sequence as their locals.
@@ -82,4 +96,19 @@
         )
     }
 
+    /**
+     * Returns the instance of [T] that the caller put into the view model [parameters]. If there
+     * is none, resolves [T] from the [scope], which throws when the binding is missing.
+     *
+     * A supplied instance needs no binding, because the scope is not asked for it. If several
+     * parameters are of type [T], the first one is used.
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        val supplied: T? = parameters.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get(T::class)
+    }
+
 }
